The ambush cooldown is a single counter shared by every player on the server. When one player is ambushed, everyone else's 15-minute wait starts over. And when the randomly chosen target happens to be near their spawn point, the whole check is thrown away, even though another player could have been ambushed.

Each online player should have their own cooldown. Players still on cooldown, or standing in their spawn safe zone, should simply not be candidates. They should not block anyone else.

A player who logs out starts a fresh cooldown when they return. The 5% roll, the 15-minute minimum and the 200-block safe zone stay as they are.

Today the tick handler keeps one static integer, ticksSinceLastAmbush. Every hundredth server tick it adds 100 to it. Until the counter reaches MIN_AMBUSH_TICKS (18000), the handler returns early. After that it rolls a 5% chance, then pools every RETREATED or CHEATED_DEATH entry from every online player's army and picks one at random. The field's own doc comment states the consequence plainly: the counter is shared by all players, so one ambush delays everyone's next one. On a multiplayer server, ambushing one player resets the clock for everyone. The more players there are, the rarer ambushes become for each of them, which is the opposite of what a per-owner mechanic wants.

There is a second interaction that makes it worse. The spawn safe-zone test only runs after a candidate has already been chosen. If the chosen entry belongs to a player within 200 blocks of their respawn point, the handler returns. The roll that succeeded is wasted, even if other players with retired Nemeses are out in the wild. With a shared counter and a single roll per check, one player who idles at their base repeatedly eats successful rolls meant for the whole server.

My plan is to replace the shared integer with a map from player UUID to accumulated ticks, TICKS_SINCE_LAST_AMBUSH. Each check advances every online player's entry by 100. The roll stays a single 5% chance per check, so at most one ambush fires per check, as today. Candidate collection then skips any player who is not eligible. A player is eligible only when their own counter has reached MIN_AMBUSH_TICKS and they are not inside their spawn safe zone. After triggerAmbush, only the target's entry goes back to 0.

I considered the alternative of keeping one counter and adding a separate per-player map on top of it. That keeps the global pacing, but the task is exactly that one player's ambush should not pace anyone else. A second layer would just reproduce the problem.

I also considered rolling 5% separately per player. That would let several ambushes fire in the same check and would change how often ambushes happen overall. A single roll followed by a uniform pick among eligible entries keeps the existing selection rule, which weights players by how many retired Nemeses they own, and only changes who is allowed into the pool.

The safe-zone logic moves out of the lambda into its own helper, with the same rules. The check only applies when getRespawnPosition is non-null and the respawn dimension equals the player's current level dimension. It compares blockPosition().distSqr(spawnPoint) against 200.0 * 200.0 with <=. Because the helper is now called per player during collection, the local ServerLevel that the lambda used only for this test goes away.

The old comments about squared distance and about beds in other dimensions travel with the code. The comment that said the spawn-zone bail-out returns without resetting the counter becomes false and has to be rewritten. There is no bail-out any more; protected players are just absent from the pool.

Player lifecycle matters for the map. Keeping entries for players who left would let the map grow with every UUID that ever joined. So each check rebuilds the set of online UUIDs and calls retainAll on the map's key set. A player who logs out loses their progress and starts again from 0 when they return. That can only lengthen their wait, never shorten it, so relogging is not a way to skip the cooldown.

A newcomer's first increment comes from merge with an absent key, which stores 100. That matches what the old counter held after its first check. The counter is capped at MIN_AMBUSH_TICKS through the merge function, because any value at or above it means the same thing. The cap also keeps a long-lived online player from ever overflowing the int.

The order of steps inside the handler changes slightly. The players list is fetched first and the cooldowns are advanced before the empty-list return, so logging-out cleanup still happens when the server empties. The roll then happens on every check with at least one player online instead of only once the shared counter is ready.

When nobody is eligible, a successful roll simply finds an empty candidate list and returns. Since each roll is independent, this gives each eligible check the same 5% odds as before. The old behaviour of a failed roll keeping eligibility and retrying every 5 seconds still holds per player, and the comment says so.

The cooldown reset still happens even when triggerAmbush spawns nothing, for example when the entity type no longer resolves. Only its scope narrows to the target. Ally selection is untouched because the ally always belongs to the same player, so resetting that one player's entry covers both spawns.

Take two players, A and B, both online since the server started, both with a retreated Nemesis, both far from spawn. At tick 18000, check number 180, the old counter reads 18000. Suppose the roll succeeds and A is picked. The counter drops to 0, and B cannot be ambushed until another 180 checks pass. Under the new map, both A and B read 18000 at that check. A is ambushed and reset to 0, B still reads 18000 and stays in the pool, so the next successful roll can only land on B.

Now keep A standing 50 blocks from their bed in the same dimension. That is a squared distance of 2500, well under 40000. Under the old lines, if the uniform pick lands on A's entry, the check returns and nobody is ambushed. Under the new lines, A contributes no candidates, so the pick is drawn from B's entries alone and B is ambushed. A player at a block offset of 150 in x and 150 in z from spawn gives 45000, which is not protected in either version.

A test should pin down several things. Cooldowns advance independently: after a forced ambush on one player, another player who has passed 18000 stays eligible. A player inside the safe zone never appears as a candidate while others still can. A player who disconnects and reconnects reads 100 after their next check. Stored values never exceed MIN_AMBUSH_TICKS. The only new imports are HashMap, HashSet and Set from java.util. The class doc gains a sentence about per-player cooldowns, and register() keeps its signature, so the existing registration call needs nothing.

@@ -9,9 +9,12 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,15 +36,17 @@
 
 /**
  * Periodically lets a Nemesis that RETREATED or CHEATED_DEATH return and
- * ambush its owner, possibly together with its ally.
+ * ambush its owner, possibly together with its ally. Every online player has
+ * their own cooldown, so an ambush on one player never delays another.
  */
 public class AmbushHandler {
 
     /**
-     * Counts server ticks accumulated in steps of 100 since the last ambush fired; it is shared by
-     * all players, so one ambush delays everyone's next one.
-     */
-    private static int ticksSinceLastAmbush = 0;
+     * Server ticks each online player has accumulated, in steps of 100, since their last ambush.
+     * Every player has an independent cooldown, so an ambush on one player delays no one else.
+     * Values are capped at MIN_AMBUSH_TICKS and entries of players who went offline are dropped.
+     */
+    private static final Map<UUID, Integer> TICKS_SINCE_LAST_AMBUSH = new HashMap<>();
     private static final int MIN_AMBUSH_TICKS = 18000; // 15 minutes between possible ambushes
     private static final Random RANDOM = new Random();
 
@@ -51,21 +56,23 @@
             // exactly 100 per check and stays in step with MIN_AMBUSH_TICKS.
             if (server.getTickCount() % 100 != 0) return; // Check every 5s
             
-            ticksSinceLastAmbush += 100;
-            // At 100 ticks per check, the cooldown needs 180 checks before any roll happens; after
-            // that each check rolls independently until an ambush actually fires.
-            if (ticksSinceLastAmbush < MIN_AMBUSH_TICKS) return;
-            // Failed rolls, empty lists and the spawn-zone bail-out below all return without
-            // resetting the counter, so eligibility persists and the roll repeats every 5 seconds.
-            if (RANDOM.nextFloat() >= 0.05f) return; // 5% chance per check once eligible
-            
-            // Find a player with a retired Nemesis
+            // Every online player advances their own cooldown by 100 ticks per check; at that
+            // rate a player needs 180 checks before their Nemeses can be picked.
             List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            advanceCooldowns(players);
             if (players.isEmpty()) return;
+            // Failed rolls and checks without any eligible candidate return without resetting any
+            // counter, so a player's eligibility persists and the roll repeats every 5 seconds.
+            if (RANDOM.nextFloat() >= 0.05f) return; // 5% chance per check
+            
+            // Find an eligible player with a retired Nemesis
             
             // Collect all retirable Nemesis across all players
             List<AmbushCandidate> allPotential = new ArrayList<>();
             for (ServerPlayer player : players) {
+                // Players still on cooldown or standing in their spawn safe zone contribute no
+                // candidates, so they cannot block an ambush on someone else.
+                if (!isEligible(player)) continue;
                 Map<UUID, NemesisData> army = NemesisPlatform.storage().army(player);
                 for (NemesisData data : army.values()) {
                     // Only RETREATED or CHEATED_DEATH entries qualify; ACTIVE ones already have a
@@ -84,25 +91,49 @@
             // Pick random candidate
             AmbushCandidate chosen = allPotential.get(RANDOM.nextInt(allPotential.size()));
             ServerPlayer targetPlayer = chosen.targetPlayer();
-            ServerLevel level = targetPlayer.serverLevel();
-            
-            // Never ambush a player at their respawn point
-            BlockPos spawnPoint = targetPlayer.getRespawnPosition();
-            // The respawn check applies only when the respawn point is in the player's current
-            // dimension; a bed in another dimension never blocks the ambush.
-            if (spawnPoint != null && targetPlayer.getRespawnDimension().equals(level.dimension())) {
-                double distToSpawn = targetPlayer.blockPosition().distSqr(spawnPoint);
-                // Compares squared distances to avoid a square root: 200 blocks becomes 40000, so
-                // a player at (150, y, 150) from spawn has 45000 and is not protected.
-                if (distToSpawn <= 200.0 * 200.0) return; // Within 200 blocks of spawn = safe zone
-            }
             
             // Trigger the ambush!
             triggerAmbush(targetPlayer, chosen.data());
-            // The cooldown restarts even if triggerAmbush spawned nothing, for example when the
-            // entity type no longer resolves.
-            ticksSinceLastAmbush = 0;
+            // Only the target's cooldown restarts, and it restarts even if triggerAmbush spawned
+            // nothing, for example when the entity type no longer resolves.
+            TICKS_SINCE_LAST_AMBUSH.put(targetPlayer.getUUID(), 0);
         });
+    }
+
+    /**
+     * Advances the cooldown of every online player by one check and forgets players who are no
+     * longer online, so a player who logs out starts a fresh cooldown when they return.
+     */
+    private static void advanceCooldowns(List<ServerPlayer> players) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+            // Capped at MIN_AMBUSH_TICKS, since any value at or above it means the same thing.
+            TICKS_SINCE_LAST_AMBUSH.merge(player.getUUID(), 100,
+                (current, step) -> Math.min(current + step, MIN_AMBUSH_TICKS));
+        }
+        TICKS_SINCE_LAST_AMBUSH.keySet().retainAll(online);
+    }
+
+    private static boolean isEligible(ServerPlayer player) {
+        int ticks = TICKS_SINCE_LAST_AMBUSH.getOrDefault(player.getUUID(), 0);
+        return ticks >= MIN_AMBUSH_TICKS && !isInSpawnSafeZone(player);
+    }
+
+    /**
+     * Never ambush a player at their respawn point.
+     */
+    private static boolean isInSpawnSafeZone(ServerPlayer player) {
+        BlockPos spawnPoint = player.getRespawnPosition();
+        // The respawn check applies only when the respawn point is in the player's current
+        // dimension; a bed in another dimension never protects the player.
+        if (spawnPoint == null || !player.getRespawnDimension().equals(player.serverLevel().dimension())) {
+            return false;
+        }
+        double distToSpawn = player.blockPosition().distSqr(spawnPoint);
+        // Compares squared distances to avoid a square root: 200 blocks becomes 40000, so
+        // a player at (150, y, 150) from spawn has 45000 and is not protected.
+        return distToSpawn <= 200.0 * 200.0; // Within 200 blocks of spawn = safe zone
     }
 
     private static void triggerAmbush(ServerPlayer player, NemesisData data) {
